The banner entity has two constructors that each assign the fields themselves, line by line. The five-argument form copies five of the eight assignments from the eight-argument form. Every new field or change to how a field is stored has to be made twice. If someone forgets one of them, the two ways of building a banner quietly drift apart.

There should be a single place where the fields are assigned. Banners built with either constructor must come out with exactly the values they get today. The comments that describe which constructor sets what should still be accurate afterwards.

Today the eight-argument constructor assigns imageUrl, jumpBrowserUrl, jumpApkUrl, duration, startTime, endTime, prive and info one after another. The five-argument constructor repeats the assignments for imageUrl, jumpBrowserUrl, duration, startTime and prive. It leaves jumpApkUrl, endTime and info at their field defaults: null, 0 and null. The two bodies are near copies. The defaults the shorter form depends on are never written down in code. They appear only in the doc comment above it, which says it "Leaves jumpApkUrl and info null and endTime 0".

The real cost is upkeep. This class probably gains fields over time, since endTime, prive and info already look like later additions next to the original four. Each such addition means remembering to touch both constructors, or deliberately deciding not to. With two independent bodies, nothing in the code makes that decision visible.

The shorter constructor can delegate to the full one with this(imageUrl, jumpBrowserUrl, null, duration, startTime, 0, prive, null). The values it used to leave implicit are then passed explicitly at the one call site. Those values are identical to the Java field defaults for String and long, so no banner changes. The literal 0 widens to the long endTime parameter. The two null arguments can only match the String parameters of the single eight-argument constructor, so the call is unambiguous. Because the call to this(...) must be the first statement, the shorter body shrinks to that one line.

I considered the opposite direction, where the full constructor calls the short one and then sets the remaining three fields. That keeps assignment split across two bodies. It also makes the full constructor depend on the partial one, which is backwards. I also considered routing both constructors through the setters. That adds nothing here, because the setters do plain assignment and no validation. It would also change nothing for callers. Delegating to the constructor that already fills every field gives one body that owns all assignment.

The no-argument constructor stays as it is. It is probably there for a JSON or reflection-based deserialiser, and it must keep leaving every field at its default. The setters and getters keep their names and behaviour. Field names also stay untouched, because any serialised form probably depends on them. toString is not part of this work and is left alone.

Several comments become slightly wrong or incomplete once the shorter constructor delegates. The endTime comment says it is set "only by the eight-argument constructor or setEndTime". After delegation that is still technically true, but the five-argument form now passes 0 through that constructor, and the comment should say so. The prive comment says both constructors set it; it should say that they now do so through the eight-argument one. The eight-argument constructor's doc should state that it is the only one that assigns fields and that the shorter form delegates to it. The five-argument doc should describe the delegation and the explicit null, 0 and null it passes, while keeping the warning about a missing application jump and a zero end time.

As an example, take new De_MyBannerEn("a.png", "h5url", 3000, 100, 1.5). Under the present lines this gives imageUrl "a.png", jumpBrowserUrl "h5url", duration 3000, startTime 100 and prive 1.5. The other three fields stay at their defaults: jumpApkUrl null, endTime 0, info null. Its toString is De_MyBannerEn{imageUrl='a.png', jumpBrowserUrl='h5url', jumpApkUrl='null', duration=3000}. Under the new lines, the eight-argument body runs with those same five values plus null, 0 and null. It produces the same eight field values and the same string. A call with all eight arguments, such as endTime 200 and info "x", is unaffected, because that body does not change.

A test should build one banner with each constructor and assert all eight getters. For the five-argument form, it should pin getJumpApkUrl and getInfo to null and getEndTime to 0. That catches any future change that makes the delegating call pass something other than today's defaults.

@@ -26,14 +26,15 @@
 
 
     /**
-     * Set only by the eight-argument constructor or setEndTime; otherwise it stays 0.
+     * Set by the eight-argument constructor or setEndTime; the five-argument constructor passes 0
+     * through the eight-argument one, and the no-argument constructor leaves it at 0.
      */
     private long endTime;
 
 
     /**
      * A double with no rounding or range check; the five- and eight-argument constructors both set
-     * it.
+     * it, the five-argument one by passing it through to the eight-argument one.
      */
     private double prive;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Fills every field, so this is the form to use when an end time, an application jump or info
+     * Fills every field and is the only constructor that assigns them; the five-argument form
+     * delegates here. This is the form to use when an end time, an application jump or info
      * text is needed.
      */
     public De_MyBannerEn(String imageUrl, String jumpBrowserUrl, String jumpApkUrl,
@@ -61,15 +63,12 @@
     }
 
     /**
-     * Leaves jumpApkUrl and info null and endTime 0, so code reading a banner built this way must
-     * handle a missing application jump and a zero end time.
+     * Delegates to the eight-argument constructor with a null jumpApkUrl, a 0 endTime and null info,
+     * so code reading a banner built this way must handle a missing application jump and a zero end
+     * time.
      */
     public De_MyBannerEn(String imageUrl, String jumpBrowserUrl, long duration,long startTime,double prive) {
-        this.imageUrl = imageUrl;
-        this.jumpBrowserUrl = jumpBrowserUrl;
-        this.duration = duration;
-        this.startTime =startTime;
-        this.prive = prive;
+        this(imageUrl, jumpBrowserUrl, null, duration, startTime, 0, prive, null);
     }
 
     public long getStartTime() {
